The broker summary tab shows overview, buy and sell totals for a stock and date range, but users have no way to pass those figures on except a screenshot or retyping them. Let users long-press any of these totals to open the system share sheet with a plain-text summary: the stock code when the tab was given one, the chosen dates, whether net is on, and every total as displayed. Sharing must be unavailable while a load is running and after one fails, because the totals on screen then belong to an earlier selection.

The tab puts its figures into plain TextViews and stops there. When a load succeeds, the last thing the callback does is write the formatted sell lot and sell value into their views, and nothing in that code offers the figures to another app. Someone who wants to send the summary has to photograph the screen or type the figures again, and can easily leave out the date range or the net setting that gives them meaning.

The first question is how the user starts sharing. A dedicated button would be easier to discover, but it needs a layout change, and this fragment can provide the feature with the views it already has. A long press on a figure is a common Android gesture for doing something with that figure, so I attach it to the ten overview, buy and sell totals. It is less visible than a button, and a button can later call the same function.

The second question is where the shared text comes from. I could store the overview and the two aggregates when a load succeeds and format them again on demand. That keeps a second copy of the data and repeats the choice of formatter for each field. Reading the text of the views instead guarantees that the recipient sees the same rounding and suffixes as the sender. So summarySections pairs each heading and label with a view id, and buildSummaryText takes each value from the view with that id.

The main risk is sharing stale figures. showLoadingBrokerSummary disables the net switch, clears the rank rows and shows the loader, but it leaves the totals alone. While a new range loads, the previous range's totals are therefore still on screen. failedLoadBrokerSummary re-enables the switch, hides the loader and shows an error, and it does not touch the totals either. A share in either state could put new dates above old numbers, which is worse than having no share at all.

I therefore make availability follow the load. showLoadingBrokerSummary turns sharing off, and successLoadBrokerSummary turns it on only after the last sell figure has been written. failedLoadBrokerSummary needs no call of its own, because loading has already turned sharing off and only a success turns it back on. I leave a comment there, since the missing call could otherwise look like an oversight next to the line that re-enables the switch.

For the state itself I use isLongClickable on the views rather than a Boolean in the fragment. A fragment can outlive its view, so a field could still say that sharing is allowed when a new view has been created with no figures in it yet. A property of the views disappears with them. It also tells accessibility services the truth, because a total is reported as long-clickable only when the gesture does something.

There is one ordering trap. View.setOnLongClickListener makes the view long-clickable as a side effect, so setupSummarySharing has to register the listeners first and switch sharing off afterwards. The whole setup also has to run before vm.onReady() starts loading. Otherwise a callback that arrives quickly could enable sharing, and the setup would then switch it off again. Placing the call before the RecyclerView setup in initView satisfies that.

The dates come from vm.dateRange, the same source the labels use. At present each label formats its date with the pattern "d MMM yyyy" and falls back to "Pilih" when the date is null. That fallback is a prompt to choose a date and makes no sense in a message. I move the pattern into formatDate, which returns null for a null date. The labels keep their "Pilih" fallback, and the shared text simply leaves out the line for a missing date.

Take a tab opened with the code ABCD, a start of 3 March 2025, an end of 10 March 2025, net switched on and a loaded summary. With the present lines the date labels read "3 Mar 2025" and "10 Mar 2025" in an English locale, and the totals have no share action. With the new lines a long press on tvTotalValue opens the share sheet with text that begins "ABCD Broker Summary", "From: 3 Mar 2025", "To: 10 Mar 2025" and "Net: On", followed by the Overview, Buy and Sell blocks.

Now take a null start date with the same end date. The start label shows "Pilih" both before and after the change. The shared text goes straight from the title to "To: 10 Mar 2025", with no "From" line. If the tab has no "CODE" argument, the title is just "Broker Summary". I don't ask the view model for its code in that case, because that would require something new from it for a situation that is probably rare.

The sending side is ordinary platform code: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The chooser lets the user pick the target each time, and it copes with a device that has no app able to receive text, where starting the bare intent could throw. The title also goes into EXTRA_SUBJECT, which is useful to mail apps and harmless to others.

The labels in the shared text are literals in the fragment, just as "Pilih" is already a literal in the date labels. If the text needs translating, they should move to string resources together. The rank list stays out of the shared text, because a useful version of it needs decisions about how many brokers to include and in which columns. The request is about the totals.

StockDetailActivity refers to this fragment by its class, so the class name and its construction without arguments have to stay as they are, and they do. Two things remain to be checked outside this code. A long-clickable TextView consumes touches, so if the layout has a clickable container around the totals, taps on the figures would no longer reach it. The view model also probably starts a load whenever a date or the net switch changes, and the stale-figure protection relies on that load calling showLoadingBrokerSummary.

A test should drive the callbacks directly. After showLoadingBrokerSummary every total should report isLongClickable as false, after successLoadBrokerSummary true, and after loading followed by failedLoadBrokerSummary false again. A second test should long-press a total after a success and inspect the chooser's inner intent. It should check the title, the net line, both date lines, and that each total matches the text in its view. A case with a null start date should confirm that neither "From:" nor "Pilih" appears in the text.

@@ -5,10 +5,13 @@
  * methods. showLoadingBrokerSummary disables the net switch and puts a loader in the list, and
  * then successLoadBrokerSummary or failedLoadBrokerSummary re-enables the switch and fills the
  * list or shows an error. initView attaches the view and sets the code before onReady starts
- * loading. The date labels and pickers are rebuilt each time dateRange emits.
+ * loading. The date labels and pickers are rebuilt each time dateRange emits. A long press on any
+ * overview, buy or sell total shares the summary as plain text. This is possible only after a
+ * successful load, so totals left over from an earlier selection are never shared.
  */
 package sen.com.stock.fragments.stockDetails.stockBrokerSummary
 
+import android.content.Intent
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +53,29 @@
      */
     internal val vm by viewModels<StockBrokerSummaryViewModel>()
 
+    /**
+     * The totals that can be shared, as section title to (label, view id) pairs, in the order they
+     * appear in the shared text. Each of these views also reacts to the long press.
+     */
+    private val summarySections = listOf(
+        "Overview" to listOf(
+            "Total value" to R.id.tvTotalValue,
+            "Total lot" to R.id.tvTotalLot,
+            "Foreign value" to R.id.tvForeignValue,
+            "Avg" to R.id.tvAvgP
+        ),
+        "Buy" to listOf(
+            "Avg" to R.id.tvAggBuyAvg,
+            "Lot" to R.id.tvAggBuyLot,
+            "Value" to R.id.tvAggBuyVal
+        ),
+        "Sell" to listOf(
+            "Avg" to R.id.tvAggSellAvg,
+            "Lot" to R.id.tvAggSellLot,
+            "Value" to R.id.tvAggSellVal
+        )
+    )
+
     override fun setContentView(): Int {
         return R.layout.stock_broker_summary_fragment
     }
@@ -109,6 +135,9 @@
             }
         }
 
+        // Set up before onReady, so that a load callback cannot enable sharing too early.
+        setupSummarySharing()
+
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvList)
         ViewUtils.setupRecyclerView(recyclerView, adapter)
 
@@ -120,6 +149,9 @@
     override fun showLoadingBrokerSummary() {
         // The switch stays disabled until the success or failure callback re-enables it.
         ViewUtils.disable(requireView().findViewById<SwitchCompat>(R.id.swNet))
+
+        // The totals keep their old figures while loading, so they must not be shared now.
+        setSummarySharingEnabled(false)
 
         // The old rows are cleared first, so the loader is the only item shown while loading.
         adapter.clear()
@@ -173,11 +205,16 @@
 
         requireView().findViewById<TextView>(R.id.tvAggSellVal).text =
             sellAgg.value.formatKMBT()
+
+        // Enabled last, when every total on screen belongs to this load.
+        setSummarySharingEnabled(true)
     }
 
     override fun failedLoadBrokerSummary(error: Throwable) {
         ViewUtils.enable(requireView().findViewById<SwitchCompat>(R.id.swNet))
         adapter.hideLoader()
+        // Sharing stays disabled here, because the totals on screen are not from this load.
+
         // The retry action calls onReady again, which repeats the whole loading path starting from
         // showLoadingBrokerSummary.
         adapter.showError(error, getString(R.string.TRY_AGAIN)) {
@@ -193,8 +230,8 @@
             val dateEnd = it.second
 
             // A null date shows the "Pilih" placeholder in place of a formatted date.
-            requireView().findViewById<TextView>(R.id.tvDateStart).text = dateStart?.toString("d MMM yyyy") ?: "Pilih"
-            requireView().findViewById<TextView>(R.id.tvDateEnd).text = dateEnd?.toString("d MMM yyyy") ?: "Pilih"
+            requireView().findViewById<TextView>(R.id.tvDateStart).text = formatDate(dateStart) ?: "Pilih"
+            requireView().findViewById<TextView>(R.id.tvDateEnd).text = formatDate(dateEnd) ?: "Pilih"
 
             // The start picker is capped at the end date, or at now when there is no end date. For
             // example, with an end date of 10 March the latest start that can be picked is 10
@@ -224,6 +261,74 @@
 
     }
 
+    /**
+     * Formats a date the same way for the date labels and the shared text; null stays null.
+     */
+    private fun formatDate(date: DateTime?): String? {
+        return date?.toString("d MMM yyyy")
+    }
+
+    private fun summaryTotalViews(): List<TextView> {
+        return summarySections
+            .flatMap { (_, totals) -> totals }
+            .map { (_, viewId) -> requireView().findViewById<TextView>(viewId) }
+    }
+
+    private fun setupSummarySharing() {
+        summaryTotalViews().forEach { view ->
+            view.setOnLongClickListener {
+                shareSummary()
+                true
+            }
+        }
+
+        // setOnLongClickListener also makes a view long-clickable, so sharing is switched off
+        // after it and stays off until the first load succeeds.
+        setSummarySharingEnabled(false)
+    }
+
+    /**
+     * The state is kept on the views themselves, so a recreated view never inherits it.
+     */
+    private fun setSummarySharingEnabled(enabled: Boolean) {
+        summaryTotalViews().forEach { it.isLongClickable = enabled }
+    }
+
+    private fun shareSummary() {
+        val title = listOfNotNull(arguments?.getString("CODE"), "Broker Summary")
+            .joinToString(" ")
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildSummaryText(title))
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun buildSummaryText(title: String): String {
+        val range = vm.dateRange.value
+        val isNet = requireView().findViewById<SwitchCompat>(R.id.swNet).isChecked
+
+        // A date that has not been chosen is left out instead of showing the label's placeholder.
+        val header = listOfNotNull(
+            title,
+            formatDate(range?.first)?.let { "From: $it" },
+            formatDate(range?.second)?.let { "To: $it" },
+            if (isNet) "Net: On" else "Net: Off"
+        ).joinToString("\n")
+
+        // The values are read from the views, so the shared figures match the screen exactly.
+        val sections = summarySections.map { (sectionTitle, totals) ->
+            val rows = totals.map { (label, viewId) ->
+                "$label: ${requireView().findViewById<TextView>(viewId).text}"
+            }
+            (listOf(sectionTitle) + rows).joinToString("\n")
+        }
+
+        return (listOf(header) + sections).joinToString("\n\n")
+    }
+
     override fun toBrokerListPage() {
         // Reached when the view model answers the btnSeeAll click through onBrokerListClicked.
         openActivity("broker_list")
